The two tabs of the word book screen share one reload flag and one set of toolbar icons, so each tab can leave the other wrong. After a database change, only the visible tab refreshes on resume, and the other keeps its old list. When both tabs load together, whichever finishes last decides the manage and filter icons, even if it is hidden.

Each tab should know whether its own list is outdated or still loading. The icons, and the filter state the screen reports, should follow the visible tab only, staying disabled while it loads. A tab that was just reloaded should not load again on the next switch.

The screen has two fragments, but its bookkeeping is written as if there were one list. needReload is a single boolean on the activity, and loadWordCallback is a single object handed to both needReviewFragment and noNeedReviewFragment. Neither can say which tab it refers to, and the faults I want to fix come from that.

The first fault is in loadWordIfDirty. When wordBookDirty is set, it clears the flag and calls loadWord on the fragment at viewPager.getCurrentItem(), and does nothing else. The hidden tab is not reloaded and needReload is not raised. A filter confirm and a sort change do both steps: they load the visible tab and then set needReload to true. The database path misses the second step, although a database change can move words between the two lists just as easily.

Take a concrete sequence. The user is on page 0, the dirty flag is set while the screen is in the background, and the user comes back. Today page 0 loads, wordBookDirty becomes false and needReload stays false. On switching to page 1, onPageSelected takes the else branch and passes the old getRawWordList() to onWordsLoaded, so the stale list stays on screen. With the new lines, resuming calls reloadCurrentTab, which reloads page 0 and marks page 1 stale. Switching to page 1 then reloads it.

The second fault is in loadWordCallback. onLoadStart disables the manage icon and sets the filter icon to DISABLE, and onLoadWord passes the words straight to onWordsLoaded, without asking whose load it was. reloadWordBook calls loadWord on page 0 and then on page 1, so two loads report through the same object, and the toolbar ends up describing whichever result came last.

Suppose page 0 is visible and delivers five words, then page 1 delivers an empty list. Today the second delivery disables the manage icon, because onWordsLoaded does that for an empty list, and the user sees five words with no way to manage them. With the new lines, page 1's delivery only clears its own loading mark. The toolbar keeps the state that page 0's five words gave it.

I considered two smaller fixes. Setting needReload inside loadWordIfDirty would cure the first fault in one line, and comparing fragments inside the callback would need two callback objects anyway. Together they would still leave a third gap: after reloadWordBook has refreshed both tabs, a pending needReload survives and causes a pointless load on the next switch. What is missing is state per tab, so I prefer to give each tab its own.

So I introduce WordTab, a private inner class that holds a fragment, its filter popup and two marks, stale and loading. The list tabs holds the two in page order and replaces the two fragment fields. The adapter reads its count and its fragments from that list. getItem still returns null for a position outside the range, as it does today, because the adapter class is public and I have no reason to alter that answer.

The marks have simple rules. WordTab.reload clears stale and then calls loadWord, so any reload the activity asks for settles that tab's debt, including the pair in reloadWordBook. The callback sets loading on start and clears it on delivery. Both callback methods touch the toolbar only when isShown is true, which compares the tab with currentTab().

Switching pages becomes one decision in onShown. A stale tab reloads. Otherwise a tab still loading shows the disabled icons until its words arrive. Otherwise the cached list sets the icons, as now. I check stale before loading on purpose: a load already under way may have started before the change that made the tab stale, so its result cannot be trusted to include that change. The loading branch is needed precisely because a hidden tab no longer touches the toolbar. Without it, switching mid-load would enable icons from a list about to be replaced.

Order matters in onPageSelected. currentPosition and currentFilterPopup must both be updated before onShown runs, because isShown depends on the first and onWordsLoaded works with the second. A load whose start is reported synchronously would otherwise be judged against the previous page. The sort handling that follows stays after the load, where it is today.

setNeedReload has to keep its name and meaning. The word list adapter and the fragment both call it with true from outside, probably after moving a word. Today that makes the next switch reload the newly shown tab, and with two tabs that is always the hidden one. Marking every tab that is not shown gives the same result for true, and passing false withdraws the mark. The filter and sort paths go through reloadCurrentTab, which loads first and marks afterwards, in the present order.

A visible side effect concerns getIconState. The fragment reads it and compares it with ACTIVITE, and until now a hidden tab's load could change the answer. From now on it always describes the visible tab. I think that is the right meaning, but it should be checked what a hidden fragment does with the value when its own list comes back empty, since it probably picks an empty view from it.

Overlapping loads of the same tab need a word. loading is a boolean and not a counter, so if two loads overlap, the first delivery clears it and the second simply sets the icons again if the tab is shown. That matches how the toolbar behaves now for a visible tab. A counter would be stricter, but a load that never delivered would leave it above zero for good, and whether the fragment can abandon a load still has to be checked.

Tests should pin down the sequences and not the marks. With the dirty flag set on page 0, resuming loads page 0 once, the first switch to page 1 loads it once, and switching back loads nothing. With both tabs loading and page 0 visible, an empty result for page 1 leaves the manage icon enabled after five words on page 0, in either delivery order. Switching to page 1 before its words arrive shows DISABLE, and its delivery then decides the icons. Finally, after setNeedReload(true) followed by a successful reloadWordBook, the next switch causes no further load.

@@ -3,11 +3,12 @@
  * RawWordFragment, with a filter popup per tab and an action-bar filter icon that reflects the
  * filter state. The book id arrives as an intent extra from start; customInitialize resolves the
  * book, finishes if none is found, and otherwise builds the action bar, the popups and the pager,
- * in that order, because getWordLanguages needs both the adapter and currentFilterPopup. A filter
- * confirm or sort change reloads the visible tab at once and sets needReload so the other tab
- * reloads when the user switches to it. Database-change notifications set a dirty flag that
- * onResume consumes, while login and transfer callbacks re-resolve the book by name and reload
- * both tabs.
+ * in that order, because getWordLanguages needs both the adapter and currentFilterPopup. Each tab
+ * is a WordTab, which tracks whether its own list is outdated or still loading. A filter confirm,
+ * a sort change, or a database change consumed in onResume reloads the visible tab at once and
+ * marks the other one stale, so that it reloads when the user switches to it. Login and transfer
+ * callbacks re-resolve the book by name and reload both tabs. Only the visible tab drives the
+ * action-bar icons.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -70,21 +71,19 @@
     private RawBookTable.DbBookModel bookModel;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private RawWordPagerAdapter pagerAdapter;
-    /**
-     * Set after a filter or sort change has reloaded the visible tab; the next page switch
-     * consumes it and reloads the newly shown tab instead of reusing its old list.
-     */
-    private boolean needReload = false;
-    /**
-     * Set only by dbSetChanged; onResume reloads the visible tab once and clears it.
+    /** Pager positions, which are also the indexes in tabs. */
+    private static final int TAB_NEED_REVIEW = 0;
+    private static final int TAB_NO_NEED_REVIEW = 1;
+    /**
+     * Filled once in initViewPager, in page order; the adapter returns their fragments.
+     */
+    private final List<WordTab> tabs = new ArrayList<>();
+    /**
+     * Set only by dbSetChanged; onResume clears it, reloads the visible tab and marks the other
+     * one stale.
      */
     private boolean wordBookDirty = false;
     private View maskView;
-    /**
-     * Created once in initViewPager; the adapter returns them for positions 0 and 1.
-     */
-    private RawWordFragment needReviewFragment;
-    private RawWordFragment noNeedReviewFragment;
     /**
      * Points at the popup of the visible tab; starts at the need-review popup and is swapped in
      * onPageSelected.
@@ -172,11 +171,9 @@
         tabTitles.add(getResources().getString(R.string.rawword_tab_need_review));
         tabTitles.add(getResources().getString(R.string.rawword_tab_no_need_review));
 
-        needReviewFragment = RawWordFragment.newInstance(bookId, false);
-        needReviewFragment.setLoadWordCallback(loadWordCallback);
-        noNeedReviewFragment = RawWordFragment.newInstance(bookId, true);
-        noNeedReviewFragment.setLoadWordCallback(loadWordCallback);
-
+        // The order must match TAB_NEED_REVIEW and TAB_NO_NEED_REVIEW.
+        tabs.add(new WordTab(RawWordFragment.newInstance(bookId, false), needReviewFilterPopup));
+        tabs.add(new WordTab(RawWordFragment.newInstance(bookId, true), noNeedReviewFilterPopup));
 
         pagerAdapter = new RawWordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -211,19 +208,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils2.logError(TAG, "onPageSelected position : " + position);
-                // The filter confirm listener and onWordsLoaded read these two fields, so they
-                // must follow the visible page.
+                // currentTab and onWordsLoaded read these two fields, so they must follow the
+                // visible page before the tab reloads or sets the icons.
+                WordTab shownTab = tabs.get(position);
                 currentPosition = position;
-                currentFilterPopup = position == 0 ? needReviewFilterPopup : noNeedReviewFilterPopup;
-
-                // A pending reload is consumed by this tab alone; otherwise the tab's cached list
-                // only refreshes the icon states.
-                if (needReload) {
-                    needReload = false;
-                    pagerAdapter.getItem(position).loadWord();
-                } else {
-                    onWordsLoaded(pagerAdapter.getItem(position).getRawWordList());
-                }
+                currentFilterPopup = shownTab.filterPopup;
+                shownTab.onShown();
 
                 // An empty sort is stored back as "default" so the fragment never keeps an empty
                 // value.
@@ -254,15 +244,26 @@
     }
 
     /**
-     * The flag is cleared only when the visible fragment exists, so a reload request is not lost.
+     * A database change can touch the lists of both tabs, so the hidden one must not keep its old
+     * list either.
      */
     private synchronized void loadWordIfDirty() {
         if (wordBookDirty) {
-            if (pagerAdapter.getItem(viewPager.getCurrentItem()) != null) {
-                wordBookDirty = false;
-                pagerAdapter.getItem(viewPager.getCurrentItem()).loadWord();
-            }
-        }
+            wordBookDirty = false;
+            reloadCurrentTab();
+        }
+    }
+
+    private WordTab currentTab() {
+        return tabs.get(currentPosition);
+    }
+
+    /**
+     * Reloads the visible tab at once and leaves the other one to reload when it is next shown.
+     */
+    private void reloadCurrentTab() {
+        currentTab().reload();
+        setNeedReload(true);
     }
 
     // Shows the filter popup once, on the first launch only.
@@ -304,20 +305,21 @@
         FilterWordsWindow.OnFilterConfirmListener myConfirmListener = new FilterWordsWindow.OnFilterConfirmListener() {
             @Override
             public void onFilterConfirm(String language, List<String> langSelected, List<HJRawWordLevel> wordLevel) {
-                // Levels and languages go to the visible fragment only; the other tab picks them
-                // up through needReload.
-                pagerAdapter.getItem(currentPosition).setFilterLevels(wordLevel);
-                pagerAdapter.getItem(currentPosition).setUserSelectorList(langSelected);
+                // Levels and languages go to the visible fragment only; the other tab just reloads
+                // when it is next shown.
+                RawWordFragment visibleFragment = currentTab().fragment;
+                visibleFragment.setFilterLevels(wordLevel);
+                visibleFragment.setUserSelectorList(langSelected);
                 // Letter display is set on the need-review fragment alone: on when the visible
                 // tab's languages include "en" or the only selected language is "en"; for example
                 // languages ["en","ja"] turn it on whatever is selected.
+                RawWordFragment letterFragment = tabs.get(TAB_NEED_REVIEW).fragment;
                 if (getWordLanguages(false).contains("en") || (langSelected.size() == 1 && langSelected.contains("en"))) {
-                    needReviewFragment.isShowLetter(true);
+                    letterFragment.isShowLetter(true);
                 } else {
-                    needReviewFragment.isShowLetter(false);
+                    letterFragment.isShowLetter(false);
                 }
-                pagerAdapter.getItem(viewPager.getCurrentItem()).loadWord();
-                needReload = true;
+                reloadCurrentTab();
             }
 
         };
@@ -349,19 +351,76 @@
         currentFilterPopup = needReviewFilterPopup;
     }
 
-    private RawWordFragment.OnLoadWordCallback loadWordCallback = new RawWordFragment.OnLoadWordCallback() {
-        @Override
-        public void onLoadStart() {
-            // Both icons stay disabled until onWordsLoaded decides their state from the result.
-            getRightIcon().setEnabled(false);
-            setFilterIconState(FilterIconState.DISABLE);
-        }
-
-        @Override
-        public void onLoadWord(List<RawWord> words) {
-            onWordsLoaded(words);
-        }
-    };
+    /**
+     * One page of the pager: its fragment, its filter popup and the state of its own word list.
+     * Load events of a hidden tab only update that state; the action-bar icons are set from it
+     * when the tab is shown.
+     */
+    private class WordTab {
+        private final RawWordFragment fragment;
+        private final FilterWordsWindow filterPopup;
+        /**
+         * The list may be outdated, so the tab reloads when it is next shown.
+         */
+        private boolean stale = false;
+        /**
+         * A load has started and has not delivered its words yet.
+         */
+        private boolean loading = false;
+
+        private WordTab(RawWordFragment fragment, FilterWordsWindow filterPopup) {
+            this.fragment = fragment;
+            this.filterPopup = filterPopup;
+            fragment.setLoadWordCallback(new RawWordFragment.OnLoadWordCallback() {
+                @Override
+                public void onLoadStart() {
+                    loading = true;
+                    if (isShown()) {
+                        showLoadingIcons();
+                    }
+                }
+
+                @Override
+                public void onLoadWord(List<RawWord> words) {
+                    loading = false;
+                    if (isShown()) {
+                        onWordsLoaded(words);
+                    }
+                }
+            });
+        }
+
+        private boolean isShown() {
+            return currentTab() == this;
+        }
+
+        private void reload() {
+            stale = false;
+            fragment.loadWord();
+        }
+
+        /**
+         * Called when the pager has switched to this tab. Stale is checked before loading, because
+         * a running load may have started before the change that made the list outdated.
+         */
+        private void onShown() {
+            if (stale) {
+                reload();
+            } else if (loading) {
+                showLoadingIcons();
+            } else {
+                onWordsLoaded(fragment.getRawWordList());
+            }
+        }
+    }
+
+    /**
+     * Both icons stay disabled until onWordsLoaded decides their state from the result.
+     */
+    private void showLoadingIcons() {
+        getRightIcon().setEnabled(false);
+        setFilterIconState(FilterIconState.DISABLE);
+    }
 
     /**
      * For an empty or null list the manage icon is disabled and the filter icon reflects the
@@ -415,8 +474,7 @@
         }
         data.put("order", order);
         BuriedPointReporter.reportEvent(this, BuriedPointType.WORDLIST_LIST_FILTER_CONFIRM, data);
-        pagerAdapter.getItem(viewPager.getCurrentItem()).loadWord();
-        needReload = true;
+        reloadCurrentTab();
     }
 
     @Override
@@ -463,19 +521,14 @@
 
         @Override
         public int getCount() {
-            // Exactly two pages; getItem returns null for any other position, so callers pass only
-            // 0 or 1.
-            return 2;
+            // tabs is complete before the adapter is created, so the count never changes; getItem
+            // returns null for any position outside it.
+            return tabs.size();
         }
 
         @Override
         public RawWordFragment getItem(int position) {
-            if (position == 0) {
-                return needReviewFragment;
-            } else if (position == 1) {
-                return noNeedReviewFragment;
-            }
-            return null;
+            return position >= 0 && position < tabs.size() ? tabs.get(position).fragment : null;
         }
     }
 
@@ -498,7 +551,7 @@
     }
 
     private boolean isNoReviewTabSelected() {
-        return pagerAdapter.getItem(viewPager.getCurrentItem()) == noNeedReviewFragment;
+        return viewPager.getCurrentItem() == TAB_NO_NEED_REVIEW;
     }
 
     /**
@@ -607,10 +660,10 @@
         // Both tabs get the new id and reload, because either may be shown next.
         if (hasBook) {
             getWordLanguages(true);
-            pagerAdapter.getItem(0).setBookId(bookId);
-            pagerAdapter.getItem(0).loadWord();
-            pagerAdapter.getItem(1).setBookId(bookId);
-            pagerAdapter.getItem(1).loadWord();
+            for (WordTab tab : tabs) {
+                tab.fragment.setBookId(bookId);
+                tab.reload();
+            }
         } else {
             finishActivity();
         }
@@ -651,8 +704,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks the hidden tab, so that it reloads when the user switches to it, or withdraws that
+     * mark. The visible tab is left alone; whoever changes its words keeps its list current.
+     */
     public void setNeedReload(boolean reload) {
-        needReload = reload;
+        for (WordTab tab : tabs) {
+            if (!tab.isShown()) {
+                tab.stale = reload;
+            }
+        }
     }
 
     /**
